When the wedding package detail request fails, nothing is logged: the failure callback is effectively empty. A rejected response only shows a toast whose text may be empty, and a successful response without data quietly leaves a blank screen. Each of these outcomes should leave a log entry that explains what happened.

Today `onRequestFailed` holds only an empty `if ("".equals(url))` block, so the url, code and message of a failed request are thrown away. In `onRequestSuccess`, an `iRet` other than "1" leads straight to `ToastUtil.show(this, bean.info)`. If the server sends an empty `info`, the user sees a blank toast and nothing records why. A response with `iRet` "1" but a null `data` goes to `bindData`, which returns at once on `weddingDetailBean.data == null`. The list then stays empty and no trace is left. All three paths need a log line that carries the request context.

I'll use the `Logger.e` already called in this class, with `REQUEST_TAG` as the tag, because this activity issues only that one request. The existing call passes an int, so `Logger.e` probably accepts an arbitrary object or string as its second argument. I build one concatenated string. I'm not adding more toasts, because those are user-facing and a toast is not diagnostics. I also leave the empty `if` in `onRequestFailed` alone, since it does no harm and is not part of this task. Each message includes `weddingId` so a log line can be tied to the package that was being viewed.

Some edge cases. `weddingId` may be null, and concatenation then prints "null", which is acceptable. The existing code reads `bean.iRet` before its own null check on `bean`. I leave that order as it is, because changing it would change behaviour. Nothing a caller sees changes: the toast is still shown with the same text, `bindData` is still called with the same bean, and the logging only adds output. A test should confirm that the toast and the `bindData` path behave exactly as before for iRet "1", iRet "0" and a failed request.

Take a failure with code 500 and msg "timeout". Today it produces nothing. With the change it logs "request failed: url=…, code=500, msg=timeout, weddingId=…". A response with iRet "0" and an empty info today shows an empty toast and nothing else. With the change it also logs "request rejected: iRet=0, info=, weddingId=…".

@@ -254,6 +254,9 @@
     }
 
     protected void onRequestFailed(String url, int code, String msg) {
+        // 记录失败原因,便于排查套系明细加载失败的问题
+        Logger.e(REQUEST_TAG, "request failed: url=" + url + ", code=" + code
+                + ", msg=" + msg + ", weddingId=" + weddingId);
         if ("".equals(url)) {
         }
     }
@@ -370,9 +373,15 @@
                 WeddingDetailBean bean = (WeddingDetailBean) baseBean;
                 if ("1".equals(bean.iRet)) {
                     if (bean != null) {
+                        if (bean.data == null) {
+                            // bindData 会直接返回,这里留下记录
+                            Logger.e(REQUEST_TAG, "request succeeded without data, weddingId=" + weddingId);
+                        }
                         bindData(bean);
                     }
                 } else {
+                    Logger.e(REQUEST_TAG, "request rejected: iRet=" + bean.iRet
+                            + ", info=" + bean.info + ", weddingId=" + weddingId);
                     ToastUtil.show(this, bean.info);
                 }
                 break;
